Plugin calls made from tests come back as the raw payload the bridge hands to the page. Every test has to dig out the success flag, the data and the error by hand. A rejected call that the test expected to succeed only surfaces later, as an obscure JSON lookup failure. A call expected to fail can quietly pass if nobody checks the flag. I want the test host to give a direct way to get a successful call's data and a rejected call's error, with a clear failure message when the outcome is the opposite.

The test host drives plugins the same way the page does. `invia` posts a message through the `androidBridge` interface with a generated callback id. `risposta` runs the main looper one task at a time, or sleeps briefly when it is idle. It watches the WebView's last evaluated JavaScript for a `window.Capacitor.fromNative(...)` call that carries that id. When it finds one, it strips the 28-character prefix and the closing parenthesis and returns the rest as a `JSONObject`. `chiama` simply chains the two. The result is the whole envelope the bridge builds: the callback id, plugin and method, a `success` flag, and either `data` or `error`.

That envelope is a transport detail, and today each test handles it itself. Take a plugin that rejects with the message "permesso negato". `chiama` returns something like {"callbackId":"t3",…,"success":false,"error":{"message":"permesso negato"}}. A test written for the happy path calls `getJSONObject("data")` on it and gets a JSONException saying there is no value for data. That message says nothing about the rejection that caused it. In the other direction, a test meant to check a refusal might read `optJSONObject("error")`, or only look at a field of data. If it never looks at `success`, a call that wrongly resolves can slip through.

I want two outcome-aware views of the same response. One returns the data of a successful call and fails loudly, showing the error, when the call was rejected. The other returns the error object of a rejected call and fails loudly, showing the data, when the call succeeded. I return the error as the whole object rather than just its message. Plugins reject with a message and sometimes a code, and a test may want to pin either. The object keeps both within reach without a third helper.

Each view comes in two overloads. One works on a `JSONObject` the test already holds. That covers the `invia` then `risposta` pattern, where the test does something between sending and waiting. The other takes the same arguments as `chiama` and does the whole round trip. I call them `dati` and `errore`. The two overloads of each name differ in arity, so there is no ambiguity between them. `chiama`, `invia` and `risposta` stay exactly as they are. Existing callers that read the raw envelope keep getting it.

I also considered putting the check into `risposta` itself, for example by throwing when `success` is false. That would break every test that deliberately waits for a refusal. It would also change what an existing helper returns. Separate views leave the raw path untouched and make the expectation visible at the call site. That is where a reader wants to see whether the test expects success or failure.

Now the edge cases. A plugin may resolve with no payload at all. As far as I recall, the bridge then omits `data` rather than sending an empty object, though I still have to check that. So the data view returns a fresh empty `JSONObject` when `data` is absent. A test that reads an optional field from it then gets a default instead of a null pointer. For the failure view, an envelope with `success` false but no `error` object should not happen. If it does, I fail with the whole response in the message rather than returning null. I read the flag with `optBoolean`, so a missing `success` counts as false. That is the safer reading for the data view: it refuses rather than pretending the call succeeded. For the error view, a missing flag with no error object lands in that same "response without error" failure.

The failure messages include the other half of the envelope. When a call that should succeed was rejected, the assertion says "chiamata rifiutata: " followed by the error object, for example {"message":"permesso negato"}. The test report then shows the plugin's own reason. When a call that should fail succeeded, it says "chiamata riuscita: " followed by the data. I throw `AssertionError` directly, as the rest of the file does for "nessuna risposta" and "condizione mai raggiunta". The file keeps no dependency on JUnit's Assert class and needs no new imports. `JSONObject` is already imported.

With the new lines, the rejected call above gives an AssertionError from `dati` reading "chiamata rifiutata: {"message":"permesso negato"}". `errore` on the same call returns {"message":"permesso negato"}, so a test can compare `getString("message")`. A successful call whose envelope carries "data":{"concesso":true} gives that object from `dati`. The same call passed to `errore` fails with "chiamata riuscita: {"concesso":true}".

The class comment says the host covers app start-up and plugin calls as the page makes them. I extend it to say that the outcome of those calls, resolved or rejected, can be read directly. The comment on `chiama` stays true, since `chiama` still returns the raw response.

A test of these helpers should pin four things. A resolved call yields its data. A resolved call without a payload yields an empty object, not null. A rejected call yields its error with the original message. Asking for the wrong outcome raises an `AssertionError` whose text carries the other half of the envelope. Such a test also exercises the looper-driven wait, because the overloads taking a `MainActivity` go through `chiama`. Plugin tests built on `Ospite.avvia()` can then move to the new views one at a time, with nothing forced on them.

@@ -33,7 +33,8 @@
 
 /**
  * La parte dell'ospite che Robolectric non ha (service worker, pacchetto WebView, la Home dei
- * widget), più l'avvio dell'app e le chiamate ai plugin come le fa la pagina.
+ * widget), più l'avvio dell'app e le chiamate ai plugin come le fa la pagina, con il loro esito
+ * (dati se riuscite, errore se rifiutate) leggibile senza frugare nella risposta del ponte.
  */
 public final class Ospite {
 
@@ -110,6 +111,16 @@
     /** Chiama un plugin dal ponte di Capacitor, come la pagina, e ne attende la risposta. */
     static JSONObject chiama(MainActivity attivita, String plugin, String metodo, String opzioni) throws Exception {
         return risposta(attivita, invia(attivita, plugin, metodo, opzioni));
+    }
+
+    /** Chiama un plugin e ne restituisce i dati; fallisce, mostrando l'errore, se il plugin rifiuta. */
+    static JSONObject dati(MainActivity attivita, String plugin, String metodo, String opzioni) throws Exception {
+        return dati(chiama(attivita, plugin, metodo, opzioni));
+    }
+
+    /** Chiama un plugin e ne restituisce l'errore; fallisce, mostrando i dati, se il plugin risolve. */
+    static JSONObject errore(MainActivity attivita, String plugin, String metodo, String opzioni) throws Exception {
+        return errore(chiama(attivita, plugin, metodo, opzioni));
     }
 
     static String invia(MainActivity attivita, String plugin, String metodo, String opzioni) {
@@ -136,6 +147,25 @@
         throw new AssertionError("nessuna risposta a " + id);
     }
 
+    /** I dati di una risposta riuscita: un oggetto vuoto se il plugin ha risolto senza dati. */
+    static JSONObject dati(JSONObject risposta) {
+        if (!risposta.optBoolean("success")) {
+            throw new AssertionError("chiamata rifiutata: " + risposta.optJSONObject("error"));
+        }
+        JSONObject dati = risposta.optJSONObject("data");
+        return dati != null ? dati : new JSONObject();
+    }
+
+    /** L'errore (messaggio ed eventuale codice) di una risposta rifiutata. */
+    static JSONObject errore(JSONObject risposta) {
+        if (risposta.optBoolean("success")) {
+            throw new AssertionError("chiamata riuscita: " + risposta.optJSONObject("data"));
+        }
+        JSONObject errore = risposta.optJSONObject("error");
+        if (errore == null) throw new AssertionError("risposta senza errore: " + risposta);
+        return errore;
+    }
+
     static ShadowAppWidgetManager home() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
